When the video view fits itself to its space on the first size change, it always pushes its layout params back and also asks for a layout separately. It does this even when the computed size and centring margins equal what the params already hold. That schedules a redundant layout traversal from inside a layout pass. The fit should trigger a new layout only when something actually changes, and then only once.

The fit in onSizeChanged runs in the middle of a layout pass. It takes the rect from getMeasuredRect and writes its width and height into the current layout params. Inside a LinearLayout it also writes the centring margins. Then it unconditionally calls setLayoutParams(layoutParams) followed by requestLayout(). Two costs follow. First, setLayoutParams already ends by requesting a layout on the view, so the explicit requestLayout() is a second request for the same traversal. Second, nothing checks whether the params really change. When the view is declared with the exact size the fit arrives at, and with the same margins, the code still forces the hierarchy through another measure and layout. It does this from inside onSizeChanged, which is the worst moment to ask for one.

I want to compute the target width, height and margins first, compare them with what the params hold, and call setLayoutParams only when at least one value differs. I also want to drop the trailing requestLayout(). I considered keeping requestLayout() and dropping setLayoutParams, since the params object is mutated in place. However, the parent's onSetLayoutParams hook only runs through setLayoutParams, so that is the call worth keeping. Assigning identical values in place is harmless, so the writes can stay unconditional and only the layout request is gated.

Take a 1920x1080 video in a 1080x1920 space, with params that start as match_parent. The too-wide branch gives 1080 by 0.5625 * 1080 = 607.5, truncated to 607. The width changes from -1 to 1080, so the params are set once, and only one layout request goes out instead of the old pair. Inside a LinearLayout the top margin becomes (1920 - 607) / 2 = 656 exactly as before. Now take a view already declared 1080x607 in a non-linear parent, with the same video. getMeasuredRect sees both sides too large and narrows the width to 1080. The height becomes 1080 * 1080 / 1920 = 607.5, so the recursion is called with (1080, 607), which fits as it is. The result is 1080x607, equal to the current params, so today's two requests drop to none.

The margin values must be computed from the new target size and not read back from layoutParams after it has been written. Otherwise the comparison for the margins is correct only by accident. The change flag has to include both margins in the LinearLayout branch. The ConstraintLayout branch writes nothing, so only width and height count there. The comment above the final call claims that setting the params and requesting layout makes the size take effect. It needs rewording to say that setLayoutParams alone schedules the layout, and only when something changed.

A test should inflate the view with params already equal to the fitted size and confirm that no layout is requested after the first size change. It should also check that a match_parent view still ends up 1080x607 with a top margin of 656 in a LinearLayout.

@@ -145,24 +145,33 @@
                 float videoH = rect.height();
                 // 获取视频控件的布局信息
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                int targetWidth = (int) videoW;
+                int targetHeight = (int) videoH;
+                // Tracks whether any value really changes, so an unchanged fit costs no layout pass.
+                boolean changed = layoutParams.width != targetWidth || layoutParams.height != targetHeight;
                 // 修改视频宽高值
-                layoutParams.height = (int) videoH;
+                layoutParams.height = targetHeight;
                 // Example: a 1080x1920 space and a 1920x1080 video give 1080x607 here.
-                layoutParams.width = (int) videoW;
+                layoutParams.width = targetWidth;
                 // 判断父容器的类型
                 if (layoutParams instanceof LinearLayout.LayoutParams) { // LinearLayout 居中显示处理
                     LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) layoutParams;
                     // Centring margins: for 1080x1920 and 1080x607, top = (1920 - 607) / 2 = 656
                     // and left = 0, and Math.max keeps negatives out.
-                    linearLayout.leftMargin = Math.max(0, (contentWidth - layoutParams.width) / 2);
-                    linearLayout.topMargin = Math.max(0, (contentHeight - layoutParams.height) / 2);
+                    int leftMargin = Math.max(0, (contentWidth - targetWidth) / 2);
+                    int topMargin = Math.max(0, (contentHeight - targetHeight) / 2);
+                    changed = changed || linearLayout.leftMargin != leftMargin
+                            || linearLayout.topMargin != topMargin;
+                    linearLayout.leftMargin = leftMargin;
+                    linearLayout.topMargin = topMargin;
                 } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                     ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
                 }
-                // Setting the params and requesting layout makes the new size take effect on the
-                // next pass.
-                setLayoutParams(layoutParams);
-                requestLayout();
+                // setLayoutParams already requests a layout, so the new size takes effect on the next
+                // pass without a separate request; when nothing changed, no layout is requested.
+                if (changed) {
+                    setLayoutParams(layoutParams);
+                }
             }
         }
     }
